When the style sheet sets a search bar background color but no search bar foreground color, the search bar ends up with the default light or dark tint instead of the configured one. The configured background should be used whenever it is present, whatever other colors are set. The theme default should apply only when no search background is configured, so that partial style sheets are honored.

The bug comes from how setUpStyles chains its fallbacks. The whole styling body is a `styles?.let { ... }` followed by `?: run { applyDarkThemeSearchBackground() }`, and the intent is that the right-hand side runs only when `styles` is null. But the elvis operator tests the result of the `let`, not its receiver. That result is the last expression in the lambda, `styles?.run { searchBarForegroundColor?.let { ... } }`, which is null whenever `searchBarForegroundColor` is null. A missing foreground color therefore looks the same as a missing style sheet.

Take a style sheet with `searchBarBackgroundColor` 0xFF336699 and no `searchBarForegroundColor`, on a device in light mode. Today the inner block first tints `toolbarSearch` with 0xFF336699. Then the foreground expression gives null, the outer fallback runs, and the tint is replaced by the default light color. With the choice based only on the background color, the tint stays 0xFF336699. If the foreground is set as well, say to 0xFFFFFFFF, the `let` returns Unit, the outer fallback is skipped, and both versions keep the configured background. That is why the fault shows only with partial style sheets.

The smallest repair would be to end the outer lambda with an explicit `Unit`, or to swap the `?.let`/`?:` pair for a null check on `styles`. Either would work, but the default would still be chosen in two places, one for a null style sheet and one for a missing background color. Both cases are really the same question: is there a configured search background? I prefer to ask it once, in a small private function that reads `styles?.searchBarBackgroundColor` into a local and uses a plain if/else. That expression is null for a null style sheet too, so the outer fallback is no longer needed, and no later color can affect the result.

I call that function at the top of setUpStyles, before the custom colors, so the background is still settled before the foreground. The two do not depend on each other, since the background goes through `backgroundTintList` and the foreground is applied separately. A style sheet with neither search color still gets the theme default, now applied once rather than twice. A null style sheet also still gets it. If `toolbarSearch` is null, the safe call skips the configured tint as before. The comment about the null style sheet mentions the fallback branch, so it has to be reworded.

A test should pin down four combinations: background only, foreground only, both, and no style sheet at all. The background-only case is the one that fails today, and it should compare the default color of `backgroundTintList` on the search view with the configured value. It is worth running in both light and dark mode, because the wrong tint depends on the night setting. The foreground-only case should still give the theme default background.

@@ -96,8 +96,10 @@
 
     private fun setUpStyles() {
 
-        // A null style sheet skips every custom color and only applies the theme-based search
-        // background in the fallback branch.
+        // Settled on its own, so that no other missing color can bring the default back.
+        setUpSearchBackground()
+
+        // A null style sheet skips every custom color below.
         styles?.let {
             val tabBackgroundColor = styles?.tabBackgroundColor
             tabBackgroundColor?.let {
@@ -114,14 +116,6 @@
                 toolbarTitle?.setTextColor(tabTextColor.toInt())
             }
 
-            // A configured search bar background color overrides the theme-based default
-            styles?.searchBarBackgroundColor?.let {
-                toolbarSearch?.backgroundTintList = ColorStateList.valueOf(it.toInt())
-            } ?: run {
-                applyDarkThemeSearchBackground()
-            }
-
-
             // One foreground color drives the text, hint and both icons, so they stay readable on
             // the chosen search background.
             styles?.run {
@@ -133,7 +127,19 @@
                 }
             }
 
-        } ?: run {
+        }
+    }
+
+    /**
+     * A configured search bar background color overrides the theme-based default, which applies
+     * when there is no style sheet or when the style sheet leaves that color out.
+     */
+    private fun setUpSearchBackground() {
+        val searchBackgroundColor = styles?.searchBarBackgroundColor
+        if (searchBackgroundColor != null) {
+            toolbarSearch?.backgroundTintList =
+                ColorStateList.valueOf(searchBackgroundColor.toInt())
+        } else {
             applyDarkThemeSearchBackground()
         }
     }
